The toolbar layout wraps its components when the toolbar is narrower than one row, but its minimum size is still the width of a single row. Parent layouts that respect minimum sizes therefore never shrink the toolbar far enough to wrap. The minimum size should allow wrapping down to one component per row, and should stay tall enough that the wrapped rows are not clipped.

The class overrides only `preferredLayoutSize`. When the target has a non-zero width smaller than the single-row width, it recomputes the size with the components wrapped into rows that fit that width. It does not override `minimumLayoutSize`, so the inherited `FlowLayout` behaviour applies there. That probably means one row: the sum of the components' minimum widths plus insets and the two outer gaps. A parent layout that keeps children at least at their minimum width will then never give the toolbar less than a full row. The wrapping branch in `preferredLayoutSize` is never reached in such parents, and the class comment's promise that the toolbar grows taller instead of being clipped does not hold there.

I want the minimum width to be the narrowest width at which every component still fits. For a wrapping row layout that is the widest single visible component, here measured by its minimum width, plus `insets.left + insets.right + hgap * 2`. I add the same outer gaps to the width as `preferredLayoutSize` does, so the two methods stay consistent. For the minimum height I reuse `preferredLayoutSize(target).height`. That method already wraps to the target's current width and already includes the top and bottom insets and `vgap * 2`, so a toolbar held at its minimum never reports fewer rows than it needs at its current width. I could instead rerun the whole wrapping loop with minimum sizes and a narrow width. That would report a tall stack of single-component rows as the minimum, which makes parents reserve far too much height, and it would duplicate the loop for little gain.

The new method takes the tree lock the same way `preferredLayoutSize` does. The nested call into `preferredLayoutSize` is safe because the lock is reentrant. Only visible components count, matching the wrapping loop. With no visible components the width is just insets plus two gaps, and the height is whatever `preferredLayoutSize` gives for an empty target, insets plus `vgap * 2`. The class comment gets one sentence describing the new minimum. No caller signature changes. The only behaviour a caller notices is the smaller minimum width and, once wrapped, the taller minimum height.

Take three visible buttons with minimum and preferred sizes of 40, 60 and 50 by 20, zero gaps and no insets. At target width 0, today's minimum is 150×20. Afterwards it is 60×20, and the height comes from the unwrapped preferred size. At target width 100, `preferredLayoutSize` puts 40 and 60 on the first row, because 100 is not greater than 100, and 50 on a second row, for a height of 40. Today the minimum stays 150×20. Afterwards it is 60×40.

A test should pin down both cases. It can use a panel like the existing five-component toolbar test. Before sizing, the minimum width equals the widest component plus insets and gaps. After the panel is set narrower than one row, the minimum height equals the wrapped preferred height.

@@ -8,7 +8,8 @@
 
 /**
  * Left-aligned FlowLayout with zero gaps. Its preferred size wraps the components to the target's
- * width, so a toolbar grows taller instead of being clipped.
+ * width, so a toolbar grows taller instead of being clipped. Its minimum width is that of the widest
+ * component, so parent layouts that honour minimum sizes may shrink the toolbar until it wraps.
  */
 public class ToolbarLayout extends FlowLayout {
 
@@ -88,4 +89,30 @@
       return dim;
     }
   } // preferredLayoutSize
+
+  /**
+   * Returns the smallest size the toolbar can take while still showing every component: the width
+   * of the widest visible component, so the toolbar may wrap down to one component per row, and
+   * the height of the rows wrapped to the target's current width.
+   */
+  public Dimension minimumLayoutSize(Container target) {
+    synchronized (target.getTreeLock()) {
+      Insets insets = target.getInsets();
+      int hgap = getHgap();
+
+      int maxCompWidth = 0;
+      int compCount = target.getComponentCount();
+      for (int i = 0; i < compCount; i++) {
+        Component m = target.getComponent(i);
+        if (m.isVisible()) {
+          maxCompWidth = Math.max(maxCompWidth, m.getMinimumSize().width);
+        }
+      }
+
+      // The preferred height already includes the insets and vertical gaps.
+      Dimension dim = new Dimension(maxCompWidth, preferredLayoutSize(target).height);
+      dim.width += insets.left + insets.right + hgap * 2;
+      return dim;
+    }
+  } // minimumLayoutSize
 };
